When a card payment is canceled, the app receives a Canceled result that does not say why. A customer who backs out, a cancellation by the reader, a timeout, an abort, an interruption and a closed flow all look the same, so an app cannot offer a retry after a timeout yet stay quiet after a deliberate cancel. Canceled should expose its cause, and the cause should survive parceling. Where the payment layer gives only a generic or transaction-level cancellation, the cause should be absent. Existing ways of constructing Canceled, and its text form, must keep working unchanged.

The information I need already exists at the point where it gets lost. toResult has separate branches for UserCancelledFailure, ReaderCancelledFailure, AbortedFailure, TimedOutFailure, InterruptedFailure and ClosedFailure, but each of them builds the same value, Canceled(readerConnectionType = readerConnectionType). The failure type is known while the branch is chosen and is dropped as soon as the result is built. Canceled has nowhere to put it, because its constructor takes only transactionId and readerConnectionType.

An example shows the effect. With a readerConnectionType of "BT", a TimedOutFailure gives a Canceled whose transactionId is null and whose readerConnectionType is "BT". A UserCancelledFailure with the same connection type gives exactly the same field values. After the change, the first result has the cause TIMED_OUT and the second has USER, while the other two fields keep the values they have now.

I want the cause to be an enum nested in Canceled. A free-form label would be closer to what Failed does with TechnicalError for most low-level errors, but an app is meant to branch on this value, and a string invites typos and undocumented values. Separate subclasses of CardPaymentResult for each cause would be worse: the manager class on the Java side checks instanceof CardPaymentResult.Canceled, so every kind of cancellation has to remain a Canceled. An extra property on the existing class leaves that check valid.

Not every cancellation has a cause worth naming. CancelledFailure is the generic case, and inventing a value for it would claim knowledge that the payment layer does not give. The KDoc of toResult says that TransactionCancelledFailure keeps its transactionId, but that failure's name does not tell who canceled the transaction either. Both therefore leave the cause null. That makes null mean "not known", and it is also the natural value for a Canceled that other code builds without stating a cause. The CancelledFailure branch can stay as it is.

The constructor needs some care. If I append a third parameter with a default value, Kotlin source that passes two arguments still compiles, but the JVM constructor taking two strings would disappear, and Java code calling it would break. The SDK does have Java consumers, so I annotate the constructor with @JvmOverloads, which keeps the two-string signature. It also generates a constructor that takes only the connection type, because transactionId already has a default. That extra signature is harmless, and it matches what the Kotlin call with only the named readerConnectionType already expresses.

Canceled is Parcelable, so a property that is only set in toResult would vanish once the result is written to a parcel and read back. An activity result that crosses a process boundary goes through exactly that. writeToParcel therefore has to write the cause, and createFromParcel has to read it at the same position. I put it after the two existing strings, so transactionId and readerConnectionType keep their order and positions.

For the parcel I write the enum constant's name rather than its ordinal. A name does not change meaning if someone later reorders the constants or inserts one in the middle. On the read side I look for the constant whose name equals the string, instead of calling valueOf, because valueOf throws on a name it does not know. With the lookup, a null string or an unknown name both give a null cause, which fits the meaning that null already has. The KDoc there also promises that this creator never returns null, and the lookup keeps that promise without adding an exception.

The null source case needs no new branch. Today each source?.readString() gives null, and the method returns a Canceled with both fields null. The third read behaves the same way, no constant matches a null name, and the result has all three fields null. The comment that spells this result out as Canceled(null, null) should describe the fields instead, since there are now three of them.

I leave toString alone. It prints only the transactionId, so a timeout without an id prints Canceled[null] today and will still do so. Someone may match on that text or have it in logs, and the cause is available as a property for anyone who needs it. The comment above toString says what the text omits, so it should mention the cause too. The file header, the parcel comment that speaks of both strings and the KDoc of toResult also have to follow the new behaviour.

A test should run each of the six specific failures through toResult and check both the cause and the unchanged readerConnectionType, then check that CancelledFailure and TransactionCancelledFailure give a null cause. A second test should write a Canceled to a parcel, rewind it and read it back, once with a cause such as READER and once without one, comparing the connection type and the cause. A parcel whose third string is an unknown name should yield a Canceled with a null cause rather than an exception. A Java test that calls the constructor with two strings would pin the compatible signature.

@@ -1,7 +1,8 @@
 /*
  * Models the end of a card payment as one of three parcelable outcomes: Completed with a
  * transaction payload, Failed with a CardFailureReason, or Canceled with an optional transaction
- * id. Each outcome also carries the reader connection type as an optional string. Every variant
+ * id and an optional cause. Each outcome also carries the reader connection type as an optional
+ * string. Every variant
  * writes its fields in a fixed order, and its CREATOR reads them back in that order. toResult
  * converts a failure from the payment layer into either Failed or Canceled, folding most low-level
  * errors into TechnicalError with a fixed label.
@@ -115,24 +116,45 @@
      *
      * @property transactionId The id of the transaction, if any.
      * @property readerConnectionType type of the connection to the reader.
+     * @property cause What ended the payment flow, or null if that is not known.
      */
-    class Canceled(
+    class Canceled @JvmOverloads constructor(
         private val transactionId: String? = null,
         val readerConnectionType: String?,
+        val cause: Cause? = null,
     ) : CardPaymentResult(), TorlatroResult.Cancelled {
 
         /**
-         * readerConnectionType is left out of this text.
+         * What ended a canceled payment flow.
+         */
+        enum class Cause {
+            /** The user canceled the payment. */
+            USER,
+            /** The reader canceled the payment. */
+            READER,
+            /** The payment was aborted. */
+            ABORTED,
+            /** The payment timed out. */
+            TIMED_OUT,
+            /** The payment was interrupted. */
+            INTERRUPTED,
+            /** The payment flow was closed. */
+            CLOSED,
+        }
+
+        /**
+         * readerConnectionType and cause are left out of this text.
          */
         override fun toString() = "Canceled[$transactionId]"
 
         /**
-         * transactionId is written first even when null, and the creator reads both strings in
-         * this same order.
+         * transactionId is written first even when null, and the creator reads all three strings
+         * in this same order. The cause is stored by name.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(transactionId)
             dest.writeString(readerConnectionType)
+            dest.writeString(cause?.name)
         }
 
         override fun describeContents() = 0
@@ -140,12 +162,14 @@
         companion object CREATOR : Parcelable.Creator<Canceled> {
             /**
              * Unlike Completed and Failed, this never returns null: a null source gives
-             * Canceled(null, null).
+             * a Canceled whose fields are all null. An unknown cause name is read as null.
              */
             override fun createFromParcel(source: Parcel?): Canceled {
                 val transactionId = source?.readString()
                 val readerConnectionType = source?.readString()
-                return Canceled(transactionId, readerConnectionType)
+                val causeName = source?.readString()
+                val cause = Cause.values().firstOrNull { it.name == causeName }
+                return Canceled(transactionId, readerConnectionType, cause)
             }
 
             override fun newArray(size: Int): Array<Canceled?> = arrayOfNulls(size)
@@ -157,7 +181,9 @@
  * Maps a payment-layer failure to the outcome returned to callers, attaching the given
  * readerConnectionType to every result. User, reader, generic, aborted, timed-out, interrupted and
  * closed cancellations become Canceled without an id, while TransactionCancelledFailure keeps its
- * transactionId. Network, not-authorized, above-maximum, below-minimum and illegal-argument
+ * transactionId. Each of these cancellations carries its matching cause, except the generic one and
+ * TransactionCancelledFailure, which do not tell what ended the flow and leave the cause null.
+ * Network, not-authorized, above-maximum, below-minimum and illegal-argument
  * failures get their own reasons. Everything else becomes TechnicalError, labelled mostly by the
  * failure name minus "Failure". The exceptions are that server errors become "BackendError" and
  * keep their transactionId, and NoResultFailure becomes "EmptyPayload".
@@ -190,12 +216,12 @@
         is PaymentMethodNotSupportedFailure -> Failed(CardFailureReason.TechnicalError("PaymentMethodNotSupported"), readerConnectionType)
         is CurrencyNotSupportedFailure -> Failed(CardFailureReason.TechnicalError("CurrencyNotSupported"), readerConnectionType)
         is NotAuthorizedFailure -> Failed(CardFailureReason.NotAuthorized(), readerConnectionType)
-        is UserCancelledFailure -> Canceled(readerConnectionType = readerConnectionType)
-        is ReaderCancelledFailure -> Canceled(readerConnectionType = readerConnectionType)
+        is UserCancelledFailure -> Canceled(readerConnectionType = readerConnectionType, cause = Canceled.Cause.USER)
+        is ReaderCancelledFailure -> Canceled(readerConnectionType = readerConnectionType, cause = Canceled.Cause.READER)
         is CancelledFailure -> Canceled(readerConnectionType = readerConnectionType)
-        is AbortedFailure -> Canceled(readerConnectionType = readerConnectionType)
-        is TimedOutFailure -> Canceled(readerConnectionType = readerConnectionType)
-        is InterruptedFailure -> Canceled(readerConnectionType = readerConnectionType)
-        is ClosedFailure -> Canceled(readerConnectionType = readerConnectionType)
+        is AbortedFailure -> Canceled(readerConnectionType = readerConnectionType, cause = Canceled.Cause.ABORTED)
+        is TimedOutFailure -> Canceled(readerConnectionType = readerConnectionType, cause = Canceled.Cause.TIMED_OUT)
+        is InterruptedFailure -> Canceled(readerConnectionType = readerConnectionType, cause = Canceled.Cause.INTERRUPTED)
+        is ClosedFailure -> Canceled(readerConnectionType = readerConnectionType, cause = Canceled.Cause.CLOSED)
     }
 }
